On the nickname edit screen, a nickname refused for a forbidden word is signalled only by error text, which is easy to miss just after confirming. Give a short haptic pulse when a refusal appears, so the user notices that the name was not accepted. It should happen once per refusal, not again when the screen is recreated, and the error text should stay as it is.

The screen learns about a refused nickname through `state.forbiddenWord`. While that value is empty, `errorText` is an empty string, and once it is set, `errorText` carries a message. `NickNameEditView` receives both values, and nothing in the screen reacts to the moment when the word becomes set. A user who has just confirmed and is looking elsewhere gets only a visual cue.

The trigger I need is the change from "no forbidden word" to "forbidden word set", and this composable already observes that state. I could put the pulse in the handler that runs on confirm, but that handler probably only starts the check and does not know its result, so it would also vibrate for accepted names. Doing it in the view model would pull a UI effect into state handling. A small private composable with a `LaunchedEffect` fits better, because it can take `LocalHapticFeedback` from the composition. I compute `nickRejected` once and use it for both the error text and the pulse, so the two cannot drift apart.

Keying the effect on `nickRejected` alone is not enough. When the activity is recreated, for example on rotation, the effect starts afresh, and if the view model still holds the forbidden word, the phone would pulse again for an old refusal. I therefore keep a `signalled` flag in `rememberSaveable` and pulse only when `nickRejected` is true and the flag is false. The effect then copies the current value into the flag, so a cleared word makes the next refusal count as new. This also covers a restored flag of true combined with a fresh, empty state: the flag simply goes back to false.

Take `forbiddenWord` going from "" to "abc". Today `errorText` changes from "" to the message and nothing else happens. With the new code `errorText` changes in the same way, and the effect restarts with `rejected` true and `signalled` false, so it pulses once and stores true. If the screen is then recreated with "abc" still set, `signalled` is restored as true and there is no pulse. If the user edits the text and the word returns to "", the flag becomes false, and a second refusal pulses again. Confirming the same text twice without editing probably leaves the word set throughout, in which case there is no second pulse. I accept that, since the message is still on screen.

I use `HapticFeedbackType.LongPress` because it is a long-standing Compose type and needs no vibration permission. A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down zero calls for a screen that opens without a forbidden word, one after a refusal, still one after state restoration, and two after the word is cleared and set again.

@@ -11,12 +11,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,12 +54,16 @@
         onBack = EditNickScreenCancel(model)
     )
 
+    // A set forbidden word means the nickname was refused; it drives both the pulse and the error text.
+    val nickRejected = state.forbiddenWord.isNotEmpty()
+    EditNickRejectionFeedback(rejected = nickRejected)
+
     NickNameEditView(
         modifier = Modifier.fillMaxSize(),
         visible = state.originNick != state.editedNick && state.editedNick.isNotBlank(),
         content = state.editedNick,
         forbiddenWord = state.forbiddenWord,
-        errorText = if (state.forbiddenWord.isEmpty()) {
+        errorText = if (!nickRejected) {
             ""
         } else {
             // This error text appears only while a forbidden word is set, and the nickname reducer
@@ -80,6 +89,23 @@
 }
 
 @Composable
+private fun EditNickRejectionFeedback(
+    rejected: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved, so that a refusal already signalled does not pulse again when the screen is recreated.
+    var signalled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(rejected) {
+        if (rejected && !signalled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Follows the current value, so the next refusal after a cleared one pulses again.
+        signalled = rejected
+    }
+}
+
+@Composable
 fun EditNickDialog(
     dialog: NicknameEvent,
     navigation: (navigation: NicknameAction) -> Unit
